The Madrid trading-hours check only knows about weekends and the 9:00–17:30 window, so it reports the market as open on full-day exchange holidays. Those are New Year's Day, Good Friday, Easter Monday, Labour Day, Christmas Day and Boxing Day. On those days the alarm sync keeps running as if prices could move, and users may get alarms based on a closed market.

The check should report the market as closed on those holidays, whatever the year and whatever the device's time zone. Every other day should behave exactly as it does now.

Today isMarketOpen builds a Calendar in Europe/Madrid and reads the day of the week and the minutes since midnight. It returns true on any day that is not Saturday or Sunday when the minutes are between 540 and 1050 inclusive. Nothing in that expression looks at the date itself, so the check cannot tell a holiday from an ordinary weekday. The alarm sync job calls isMarketOpen and probably skips its work when the result is false. Right now it does the full sync, and may post notifications, on days when the exchange publishes no new prices.

The holidays fall into two groups. New Year's Day, Labour Day, Christmas Day and Boxing Day have fixed dates. Good Friday and Easter Monday move with Easter. A small table of month and day pairs is enough for the first group. I'll write the months as Calendar.JANUARY, Calendar.MAY and so on, so that Calendar's zero-based months can't lead to an off-by-one.

For the second group I need Easter Sunday for any year. I could hard-code a list of Easter dates, but it would quietly stop working once the list runs out. The anonymous Gregorian algorithm is a dozen lines of integer arithmetic and has no end date, so I'll use it. I'll turn its month and day result into a day of the year with a GregorianCalendar, which needs one new import. Then Good Friday is that day minus two and Easter Monday is that day plus one. Working in days of the year avoids trouble at month boundaries. For example, when Easter falls on April 1, Good Friday is March 30, and comparing month and day separately would get this wrong. Easter is never earlier than March 22, so subtracting two can never cross into the previous year.

The holiday test takes the same Madrid Calendar that isMarketOpen already built. That way the year, month, day of month and day of year are all read in Madrid time, and the device's zone still makes no difference. The day-of-year count is the same in both calendars, because both are Gregorian dates in the same year and so agree on leap years. I'll keep both new helpers private. Nothing outside needs them, and isMarketOpen keeps its name and signature, so the alarm sync job compiles unchanged.

I checked the algorithm by hand for 2024. With a = 10, b = 20, c = 24, d = 5, e = 0, f = 1 and g = 6, I get h = 214 % 30 = 4. Then i = 6, k = 0, l = 40 % 7 = 5 and m = 0. The month comes out as 123 / 31 = 3 and the day as 123 % 31 + 1 = 31, which is March 31, the correct Easter Sunday.

Two examples show the change in behaviour. On Friday 29 March 2024 at 10:00 Madrid time, the present code returns true, because it is a weekday and 600 minutes is inside the window. With the holiday test, the day of the year is 31 + 29 + 29 = 89, which equals 91 − 2, so the result is false. On Wednesday 25 December 2024 at 10:00, the present code also returns true, and the new code matches the fixed-date table and returns false. An ordinary Wednesday the week before at 10:00 still returns true. The holiday test only adds one more condition joined with &&, and it returns false on non-holidays.

There are edge cases to keep in mind. If a holiday falls on a weekend, the weekend check already closes the market, so the overlap does no harm. December 24 and 31 are reduced sessions and not full closures, so I'm leaving them out rather than treating them as closed all day. Handling shortened hours would be a separate change to the minute window. The Javadoc of isMarketOpen has to mention the holidays, because the comment's claim about plain weekday hours stops being the whole truth.

Tests should fix several cases. Easter Sunday should be right for a few known years, including 2024 and a year where Easter falls in early April, so that Good Friday lands in March. Each fixed date should count as a holiday. A normal weekday at 9:00 and at 17:30 should still be open. Because isMarketOpen reads System.currentTimeMillis, the holiday test itself is the easier thing to test, by passing it a Calendar set to each date in Madrid time.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -43,6 +44,17 @@
      */
     private static final String DATE_FORMAT = "dd/MM/yyyy";
     private static final String CHANNEL_ID = "alarms";
+
+    /**
+     * Fixed-date days on which the Madrid market stays closed, as {month, day of month} with
+     * Calendar's zero-based months: New Year's Day, Labour Day, Christmas and Boxing Day.
+     */
+    private static final int[][] FIXED_HOLIDAYS = {
+            {Calendar.JANUARY, 1},
+            {Calendar.MAY, 1},
+            {Calendar.DECEMBER, 25},
+            {Calendar.DECEMBER, 26}
+    };
 
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -159,7 +171,8 @@
     }
 
     /**
-     * Madrid market hours: weekdays from 9:00 to 17:30, Madrid time.
+     * Madrid market hours: weekdays from 9:00 to 17:30, Madrid time, except on the market
+     * holidays (the fixed dates above, Good Friday and Easter Monday).
      */
     public static boolean isMarketOpen() {
         // An explicit zone makes the result independent of the device's time zone, and
@@ -170,7 +183,49 @@
         // Minutes since midnight, with both ends inclusive: 9:00 is 540 and 17:30 is 1050 and both
         // count as open, while 17:31 (1051) does not.
         int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        return day != Calendar.SATURDAY && day != Calendar.SUNDAY && minutes >= 9 * 60 && minutes <= 17 * 60 + 30;
+        return day != Calendar.SATURDAY && day != Calendar.SUNDAY && !isMarketHoliday(now)
+                && minutes >= 9 * 60 && minutes <= 17 * 60 + 30;
+    }
+
+    /**
+     * True on the days the Madrid market closes for the whole day: the fixed dates plus Good
+     * Friday and Easter Monday. The date is read in the calendar's own time zone.
+     */
+    private static boolean isMarketHoliday(Calendar date) {
+        int month = date.get(Calendar.MONTH);
+        int dayOfMonth = date.get(Calendar.DAY_OF_MONTH);
+        for (int[] holiday : FIXED_HOLIDAYS) {
+            if (holiday[0] == month && holiday[1] == dayOfMonth) {
+                return true;
+            }
+        }
+        int dayOfYear = date.get(Calendar.DAY_OF_YEAR);
+        int easter = easterDayOfYear(date.get(Calendar.YEAR));
+        // Good Friday is two days before Easter Sunday and Easter Monday the day after. Easter is
+        // never before March 22, so neither crosses into another year.
+        return dayOfYear == easter - 2 || dayOfYear == easter + 1;
+    }
+
+    /**
+     * Day of the year of Easter Sunday in the Gregorian calendar, by the anonymous Gregorian
+     * algorithm. For 2024 it gives March 31.
+     */
+    private static int easterDayOfYear(int year) {
+        int a = year % 19;
+        int b = year / 100;
+        int c = year % 100;
+        int d = b / 4;
+        int e = b % 4;
+        int f = (b + 8) / 25;
+        int g = (b - f + 1) / 3;
+        int h = (19 * a + b - d - g + 15) % 30;
+        int i = c / 4;
+        int k = c % 4;
+        int l = (32 + 2 * e + 2 * i - h - k) % 7;
+        int m = (a + 11 * h + 22 * l) / 451;
+        int month = (h + l - 7 * m + 114) / 31;
+        int day = (h + l - 7 * m + 114) % 31 + 1;
+        return new GregorianCalendar(year, month - 1, day).get(Calendar.DAY_OF_YEAR);
     }
 
     public static int dpToPx(Context context, int dp) {
